The hashtag and mention suggestion tests wait for at least three entries in the list's adapter, but the comparison that follows ignores any entry that is neither a tag nor a user, such as a loading footer. A wait can therefore end while a real suggestion is still missing, and the test then fails on timing alone. The picks have the same mismatch: they click fixed positions, which match the compared names only if nothing else precedes them. Waiting, comparing and picking should all agree on what a suggestion is, with every present check kept.

Both tests follow the same pattern: type a fragment, wait for the list to fill, compare the names, pick a suggestion. The wait asks the adapter for its count and stops at three. The comparison goes through names, which walks the same adapter but collects only PublishTagBean and UserItemEntity items and silently passes over the rest. So the two steps disagree about what a row is, and the looser one decides when the stricter one runs.

That matters because these lists have a footer, whose state the tests assert right after the names. On Android, a ListView given a footer view wraps its adapter, and the wrapped count includes that view. I infer that the footer here is attached that way, though that still has to be checked in the list class. The mismatch is worth removing in any case, since names is already written to expect items it does not recognise.

Take the hashtag case with the adapter holding trav, travelgram and a footer entry. Under the present condition getCount() is 3, so the wait ends. names then gives "[trav, travelgram]", and the comparison with "[trav, travelgram, travel]" fails although the last tag may be about to arrive. With a count of named rows, the same moment gives 2, the wait goes on, and it ends only once a third suggestion is there.

The mention case is the same: anna_lens, annika and a footer entry satisfy the present condition one user short of the three expected. The later wait, after the extra letter, already compares the names themselves, so it does not have this weakness and I leave it alone.

The picks share the cause from the other side. The first test clicks position 2 and relies on a comment saying that this is travel. If an entry that names skips ever sat ahead of the suggestions, say one header, names would still read "[trav, travelgram, travel]" and the comparison would pass, yet position 2 would hold travelgram. The description check would then fail with a confusing result. Looking up the row called travel finds position 3 in that layout and position 2 in the plain one.

I could just raise the thresholds to four to allow for a footer. That would write a guess about the adapter's layout into both tests and would hang until the timeout if the footer were not counted. Waiting for the exact expected string is another option, and the second mention wait does it, but a wrong result would then probably surface as a wait that never ends and not as an assertEquals showing both lists. Counting named rows keeps that comparison as the place where a wrong name or order shows up.

So the decision about what counts as a suggestion moves into one place, nameAt, which returns the tag name or user path at a position and null for anything else. names, the new countNamedRows and the new clickRow all rest on it, so they cannot drift apart again. The names method keeps its signature and its bracketed text form, which the assertions compare against.

One detail needs care. At present a recognised item whose tagName or path is null still goes into the list and prints as "null", so a broken row is noticed. If nameAt handed that null straight back, the row would look like a footer and vanish from the comparison, which would loosen the test. Wrapping both values in String.valueOf keeps the text "null" for such a row, and only unrecognised items give a real null.

For clickRow, the position in the adapter is also the position performItemClick expects, and I pass it as the id as well, because the present calls pass equal numbers for both. In a list with nothing ahead of the suggestions the clicks are therefore the same as now: 2, 2 for travel and 0, 0 for anna_lens. If the name is absent, it throws an AssertionError that gives the wanted name and what the list holds, so a missing row cannot turn into a click that never happened.

Clicking by name does not weaken the ordering checks. The first test compares all three names in order before it picks, and the mention test waits for "[anna_lens, hannah.takes]" before its pick, so a wrong order still fails before any click. The expected footer states and the description text after each pick also stay as they are.

Some comments have to follow. The one about row 2 would describe a position that the click no longer uses, and the one about at least three rows should say that only named rows count. The opening comment also describes the helpers, so it gains a sentence on the shared meaning of a row. I add no test of the helpers themselves, since the two suggestion tests exercise them on every run; what they have to pin down is the same names, footer states and picked text as today.

@@ -2,6 +2,7 @@
  * Types into the description and checks the suggestion lists that the publish screen fills as it
  * searches. A # opens the tag list and an @ opens the user list. names reads each row's tag name
  * or user path, and footer reads the list's private footer to see whether more pages remain.
+ * Waits and clicks go by the same named rows, so other entries of the adapter do not disturb them.
  * Picking a row replaces the typed fragment with the full name and a space, and the pick is stored
  * locally.
  */
@@ -33,13 +34,14 @@
         PublishActivity screen = open(GIF);
         type(screen, R.id.video_label_anret, "Morning #trav");
         ListView list = screen.findViewById(R.id.publish_function_one_lv);
-        // At least three rows: the typed name and two tags.
-        settleUntil("tags found", () -> list.getAdapter().getCount() >= 3);
+        // At least three named rows: the typed name and two tags. Other entries, such as a footer,
+        // do not count.
+        settleUntil("tags found", () -> countNamedRows(list) >= 3);
         // the typed name first, then the backend's tags holding it by count, each once; one page
         assertEquals("[trav, travelgram, travel]", names(list));
         assertEquals(FooterController.FooterState.TheEnd, footer(list));
-        // Row 2 is travel; the click replaces #trav with it.
-        list.performItemClick(null, 2, 2);
+        // The click replaces #trav with the picked tag.
+        clickRow(list, "travel");
         assertEquals("Morning #travel ", text(screen, R.id.video_label_anret));
         // The tag is stored later, so the check waits for it.
         settleUntil("the picked tag kept", () -> !EventPoster.searchLocalTags("travel").isEmpty());
@@ -51,7 +53,7 @@
         // @n matches three users, and the Idle footer shows that the list can load more.
         type(screen, R.id.video_label_anret, "With @n");
         ListView list = screen.findViewById(R.id.user_following_plistview);
-        settleUntil("users found", () -> list.getAdapter().getCount() >= 3);
+        settleUntil("users found", () -> countNamedRows(list) >= 3);
         assertEquals("[anna_lens, annika, ben_frames]", names(list));
         assertEquals("more pages on the backend", FooterController.FooterState.Idle, footer(list));
 
@@ -60,7 +62,7 @@
         type(screen, R.id.video_label_anret, "a");
         settleUntil("users found", () -> names(list).equals("[anna_lens, hannah.takes]"));
         assertEquals("the backend's last page", FooterController.FooterState.TheEnd, footer(list));
-        list.performItemClick(null, 0, 0);
+        clickRow(list, "anna_lens");
         assertEquals("With @anna_lens ", text(screen, R.id.video_label_anret));
         // The picked user's data is stored in the users table.
         assertTrue(BatchUserDao.loadAllUserItems().toString(), BatchUserDao.loadAllUserItems().size() > 0);
@@ -73,15 +75,47 @@
     private static String names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Tag rows give their tagName and user rows their path; other items are skipped.
-            if (item instanceof com.lanredor.academy.onetake.bean.tag.PublishTagBean) {
-                names.add(((com.lanredor.academy.onetake.bean.tag.PublishTagBean) item).tagName);
-            } else if (item instanceof com.lanredor.academy.onetake.ui.adapter.entities.UserItemEntity) {
-                names.add(((com.lanredor.academy.onetake.ui.adapter.entities.UserItemEntity) item).getPath());
+            String name = nameAt(list, i);
+            if (name != null) {
+                names.add(name);
             }
         }
         return names.toString();
+    }
+
+    /** The tagName of a tag row or the path of a user row; null for any other item. */
+    private static String nameAt(ListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        // valueOf keeps a tag or user without a name in the list, as the text "null".
+        if (item instanceof com.lanredor.academy.onetake.bean.tag.PublishTagBean) {
+            return String.valueOf(((com.lanredor.academy.onetake.bean.tag.PublishTagBean) item).tagName);
+        }
+        if (item instanceof com.lanredor.academy.onetake.ui.adapter.entities.UserItemEntity) {
+            return String.valueOf(((com.lanredor.academy.onetake.ui.adapter.entities.UserItemEntity) item).getPath());
+        }
+        return null;
+    }
+
+    /** How many rows names lists; the adapter's own count may include other items. */
+    private static int countNamedRows(ListView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (nameAt(list, i) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Clicks the first row with this name, wherever it stands in the adapter. */
+    private static void clickRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(nameAt(list, i))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + names(list));
     }
 
     private static FooterController.FooterState footer(ListView list) {
